The large item card only ever shows the first token of its payload as the subtitle, and any further tokens are silently dropped. Some screens want the card to show every token, for example a genre together with a short qualifier, without a second card layout. Please add an opt-in option when the card is created that makes the subtitle list all of the payload's tokens in order, with a readable separator and with blank entries left out. Cards created the way they are today must look exactly as they do now.

Today `bind` fills the subtitle from `account3.token` in one narrow way. If the list has at least one entry, it makes `subtitleView` visible and sets its text to `(String) account3.token.get(0)`. Everything after index 0 is ignored. The comment above that block says as much: only the first token is shown. A payload carrying two or three tokens has no way to show them on this card. The holder takes no configuration beyond its collaborators, so a screen that wants more cannot ask for it.

The class already declares `DEFAULT_FLAGS = 0`, and the adapter reads it into a local (`defaultFlags2`) right before it constructs the holder. That strongly suggests per-card flags were meant to exist, but nothing in the holder accepts or stores them. The natural shape is a public bit constant for the new behaviour, a stored `flags` field, and a second constructor that takes the flags. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_FLAGS`. The adapter's call, which passes a view, the stream state, the request manager, the context and the image loader, still compiles and still produces a card that shows only the first token.

I considered just changing `bind` to always join the tokens. That would change what every existing card shows, and the task is explicit that today's cards must stay as they are. A boolean constructor parameter would work for this one option. An int bit mask, though, matches the `DEFAULT_FLAGS` constant that is already public and used by callers, and it leaves room for later switches without more constructor overloads. So the new constant is `FLAG_JOIN_TOKENS = 1`, tested with `(this.flags & FLAG_JOIN_TOKENS) == 0`, in the same style `bind` already uses for `(account3.kind & 2) != 0`.

I keep the subtitle logic out of the body of `bind` and move it into a small private helper that takes the `Account3`. I pass the payload rather than the token list because the list is only ever touched through `size()` and `get(i)` with a `(String)` cast. Reusing exactly those calls keeps the helper honest about the one thing I know of the type. When the flag is off, the helper returns `(String) account3.token.get(0)`, the same expression `bind` uses now. When the flag is on, it walks every index, casts each element the same way, skips null or empty strings, and appends the rest with a separator between them. The separator is a private constant, a middle dot with a space on each side, so it reads as a list and not as a sentence.

The visibility rule stays untouched. The subtitle is still switched to `View.VISIBLE` only inside `if (account3.token.size() > 0)`, and `recycle` still switches it back to `View.GONE`. The pairing contract in the header comment is unchanged, but the header needs one more sentence describing the option. The comment above the subtitle block also has to be reworded, because "only the first token is shown" is no longer true when the flag is set.

There are a few edge cases. With the flag set and a list like `["", "Offline"]`, the empty entry is skipped, so the subtitle reads "Offline" rather than " · Offline". If every token is null or empty, the joined text is the empty string and the subtitle is visible but blank. That matches what the default path already does for a single empty first token, so I do not add a special case. With the flag off, a null first token still reaches `setText` as null, exactly as now. A list with one token produces the same text in both modes, since no separator is ever appended before the first kept entry.

To make it concrete: suppose a payload's tokens are `["Puzzle", "Offline"]`. Under the present lines the subtitle reads "Puzzle". Under the new lines it still reads "Puzzle" for a card built with the old constructor or with `DEFAULT_FLAGS`. For a card built with `FLAG_JOIN_TOKENS` it reads "Puzzle · Offline". Suppose the tokens are `["Puzzle", null, "", "Co-op"]`. The default card shows "Puzzle", and the flagged card shows "Puzzle · Co-op".

Nothing else in the holder moves. The click listener, the main image load through `findItem`, the title from `account3.path`, the icon gated on `kind`, and `bindItem` with its playlog element type all stay as they are. `ClickDispatcher` reads only `imageRequest`, `session` and `activity`, none of which change. The new `flags` field is private and final, so it cannot drift after construction.

A test should build the holder once with the five-argument constructor and once with `FLAG_JOIN_TOKENS`, then bind the same rank-12 entry carrying several tokens. It should assert the default subtitle equals the first token and the flagged subtitle equals the non-empty tokens joined by " · " in list order. It should also cover a flagged bind where the first token is empty, confirming that no leading separator appears. Finally, it should check that a bind with an empty token list leaves the subtitle `GONE` after `recycle`, as before.

@@ -2,7 +2,8 @@
  * Shows a large item card for an Account3 payload with a main image, a title, an optional subtitle
  * and an optional icon. bind only turns the optional views on and recycle turns them off again, so
  * the two must alternate on a reused holder. bindItem logs under a fixed element type instead of a
- * caption.
+ * caption. By default the subtitle shows the first token only; a holder created with
+ * FLAG_JOIN_TOKENS shows every non-empty token instead, in order and separated by a middle dot.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class LargeItemCardHolder extends BaseCardViewHolder {
     public static final int DEFAULT_FLAGS = 0;
+    // Shows every token of the payload in the subtitle instead of only the first one.
+    public static final int FLAG_JOIN_TOKENS = 1;
+    private static final String TOKEN_SEPARATOR = " \u00b7 ";
     private final TextView titleView;
     private final ImageView imageView;
     private final TextView subtitleView;
@@ -19,11 +23,17 @@
     public final StreamViewModel session;
     public final EventListener activity;
     public ImageRequest imageRequest;
+    private final int flags;
 
     public LargeItemCardHolder(View view, StreamViewModel streamViewModel, VisualLoader visualLoader, EventListener activity, Packages packages) {
+        this(view, streamViewModel, visualLoader, activity, packages, DEFAULT_FLAGS);
+    }
+
+    public LargeItemCardHolder(View view, StreamViewModel streamViewModel, VisualLoader visualLoader, EventListener activity, Packages packages, int flags) {
         super(view, packages, visualLoader);
         this.session = streamViewModel;
         this.activity = activity;
+        this.flags = flags;
         this.imageView = view.findViewById(2131362239);
         this.titleView = view.findViewById(2131362242);
         this.subtitleView = view.findViewById(2131362241);
@@ -48,17 +58,37 @@
             loadImageWithDescription(findItem(account3.signature, this.imageView.getWidth(), this.imageView.getHeight()), this.imageView, null);
         }
         this.titleView.setText(account3.path);
-        // Only the first token is shown; with no tokens the subtitle keeps whatever visibility it
-        // already had.
+        // By default only the first token is shown; with FLAG_JOIN_TOKENS all non-empty tokens are
+        // shown. With no tokens the subtitle keeps whatever visibility it already had.
         if (account3.token.size() > 0) {
             this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText((String) account3.token.get(0));
+            this.subtitleView.setText(buildSubtitle(account3));
         }
         // The icon appears only when bit 2 of kind is set.
         if ((account3.kind & 2) != 0) {
             this.iconView.setVisibility(View.VISIBLE);
             loadImageWithDescription(account3.info == null ? Visual.DEFAULT_INSTANCE : account3.info, this.iconView, null);
         }
+    }
+
+    // Returns the first token, or with FLAG_JOIN_TOKENS every non-null, non-empty token joined by
+    // TOKEN_SEPARATOR. Callers must make sure the payload has at least one token.
+    private String buildSubtitle(Account3 account3) {
+        if ((this.flags & FLAG_JOIN_TOKENS) == 0) {
+            return (String) account3.token.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account3.token.size(); i++) {
+            String token = (String) account3.token.get(i);
+            if (token == null || token.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TOKEN_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     @Override
